When the system recreates the sleep mood sheet, for example on rotation or after the app is reclaimed in the background, every tag the user has ticked is silently lost. The sheet returns with all tags unticked, and saving then stores an empty tag list for that night. Tags ticked but not yet saved should still be ticked after a recreation and be saved in the order they were chosen. A restored tag that is no longer offered should be dropped. A sheet opened fresh should still start empty, and the stored format must not change.

The ticked tags live in one place today: the field selectedTags, an ArrayList that starts empty with every new fragment object. The comment in populateTags says as much: the list is empty on a new instance, so each tag then starts unselected. That is right for a sheet the user has just opened, and wrong for a sheet the system is putting back on screen.

When the system recreates a fragment it builds a new object through the empty constructor and hands it whatever was written to its saved state. The list of ticked tags is an ordinary field and nothing writes it to that state, so the new object begins with an empty list. populateTags asks selectedTags.contains(tag) for each tag, gets false every time, and draws them all unticked.

The loss then reaches the stored data. Save serialises the list as it stands, and the comment there already notes that nothing selected gives an empty array. A user who ticks two tags, rotates the phone and taps Save without looking again records a night with no tags, and nothing tells them so. This is why I treat it as more than a cosmetic flaw.

Take two tags with the keys "late_coffee" and "stress", ticked in that order. Without a recreation, Save writes ["late_coffee","stress"] today. With a recreation in between, it writes []. Under the new lines the bundle carries both keys across, both views come up selected, and Save writes ["late_coffee","stress"] in either case. If the user unticks "late_coffee" after the rotation, the result is ["stress"].

The natural home for this is the fragment's saved instance state. A ViewModel would survive a rotation but not, by itself, the loss of the process, which is the case where the user has been away longest and is least likely to remember what was ticked. The fragment's arguments are another possible carrier, but they describe what the sheet was opened for, and I do not want to mix in what the user has done since. A string list in the bundle is small and covers both situations.

I read it back in onCreate rather than in onCreateView. A recreated fragment can exist for a while without its view being built, for instance when its parent sits on the back stack. If the state were saved again in that window and the list had not been read yet, an empty list would overwrite the good one. With the read in onCreate, the field is correct from the start, whether or not a view ever appears.

While I am here, the way a click is handled deserves to be turned round. At present onTagClick flips the view, reads the view's state back, and updateSelectedTags copies that into the list. The view is the authority and the list trails behind it. Once the list can be filled from elsewhere, the opposite direction is easier to trust: the selection changes first, reports whether the tag is now ticked, and the view shows that answer.

That leads me to gather the rules into a small private class, TagSelection. It has to know the order of ticking, the absence of duplicates, how to flip a tag, how to take a restored list and how to hand out a copy. Spread over the fragment, those rules would sit in the click handler, the lifecycle methods and populateTags. Together they can be read in one glance, and the fragment only says when things happen.

toggle relies on ArrayList.remove returning whether the key was present. If "stress" is in the list, the call removes it and returns false; if it is not, the key goes to the end and the call returns true. So ticking, unticking and ticking again moves a tag to the end, which is also what the present remove and add calls produce. The order of the stored array therefore follows the same rule as before.

One assumption comes with this. If the same key were offered twice, two views would share one entry, and clicking the second would untick the tag while the first still looks ticked. Today the second click leaves the list as it is. Since each key is also resolved to its own display text by name, repeated keys are improbable, and I do not build anything around them.

The set of offered tags can change between saving and restoring, for example if the app is updated while it is in the background. A restored key with no matching view would be invisible, impossible to untick, and still written on Save. populateTags already fetches the offered tags, so that is where I keep only the keys that are among them. If the bundle holds "late_coffee" and "stress" and only "stress" is offered, the selection becomes just "stress". For a freshly opened sheet this step works on an empty list and does nothing.

Two smaller details concern the bundle. It may have been written by a version that did not store tags, in which case getStringArrayList returns null, and restore leaves the selection empty for that. Also, a bundle may keep the very list object it is given as long as it is not written out to another process. asList therefore returns a new ArrayList, so later clicks cannot reach into a saved state. Save uses the same method, and Gson still receives an ArrayList of strings, so the JSON keeps its shape.

Two things stay outside this change. The mood rating belongs to moodSelector, and these lines only read it through getSelectedMood; whether that widget restores its own value still has to be checked. The save callback is assigned to a field in show, so it is not carried to a recreated sheet. The callers, the report detail screen and its guide demo, pass it through show, and the old callback would in any case probably point at a screen that has itself been replaced. That calls for a different contract with the callers, and show keeps its signature here.

A test should open the sheet, tick two tags in an order that differs from the display order, recreate the fragment, and check that exactly those two views are selected and that the saved tags keep the ticking order. A second should recreate twice, with the view not built the first time, since that is what reading in onCreate protects. A third should restore a key that is not offered and expect it to be absent from the result. Finally, a fresh sheet saved without a tick must still give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Records a mood rating and optional tags for one sleep section and stores them as a MoodModel.
  * onCreateView makes sure a section exists, then setupViews shows the section's dates, wires the
- * buttons and mood selector, and adds one toggle view per MoodHelper tag. Tag clicks keep
- * selectedTags in step with each view's selected state. Save turns that list into JSON and stores
- * it with the selected mood and the section times through BpRecordRepository, then calls the
- * callback and dismisses.
+ * buttons and mood selector, and adds one toggle view per MoodHelper tag. TagSelection holds the
+ * ticked tags; a click changes it first and the view follows. Unsaved tags go into the fragment's
+ * saved state, so a sheet recreated by the system shows them still ticked. Save turns them into
+ * JSON and stores it with the selected mood and the section times through BpRecordRepository, then
+ * calls the callback and dismisses.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -41,10 +42,14 @@
     private SaveCallback saveCallback;
 
     /**
-     * Holds tag keys as MoodHelper returns them, not display text, in the order they were selected
-     * and without duplicates.
-     */
-    private ArrayList<String> selectedTags = new ArrayList<>();
+     * Key in the fragment's saved state for the tags that are ticked but not yet saved.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * Decides which tags are ticked; the tag views only show it.
+     */
+    private final TagSelection tagSelection = new TagSelection();
 
     /**
      * Returns the inner text view rather than the binding root. The key is resolved to a string
@@ -59,27 +64,16 @@
         return customTextView;
     }
 
-    /**
-     * Keeps the list free of duplicates: selecting a tag already present, or removing one that is
-     * absent, leaves it unchanged.
-     */
-    private void updateSelectedTags(boolean isSelected, String tag) {
-        if (isSelected) {
-            if (!selectedTags.contains(tag)) {
-                selectedTags.add(tag);
-            }
-        } else {
-            selectedTags.remove(tag);
-        }
-    }
-
     private void populateTags() {
         ArrayList<String> tags = MoodHelper.getInstance().getMoodTexts();
+        // A restored tag that is no longer offered would have no view to untick it with, yet would
+        // still be saved.
+        tagSelection.keepOnly(tags);
         for (int i = 0; i < tags.size(); ++i) {
             String tag = tags.get(i);
-            // Each click listener captures the key of its own tag. selectedTags is empty on a new
-            // instance, so each tag then starts unselected.
-            View view = createTagView(tag, i, selectedTags.contains(tag));
+            // Each click listener captures the key of its own tag. The selection is empty in a
+            // freshly opened sheet and already filled in a recreated one.
+            View view = createTagView(tag, i, tagSelection.contains(tag));
             view.setOnClickListener(v -> onTagClick(tag, v));
             binding.tagContainer.addView(view);
         }
@@ -104,9 +98,8 @@
     }
 
     private void onTagClick(String tag, View v) {
-        // The view's state is read back after the flip, so the list matches what is shown.
-        v.setSelected(!v.isSelected());
-        updateSelectedTags(v.isSelected(), tag);
+        // The selection changes first and the view follows, so what is shown is what gets saved.
+        v.setSelected(tagSelection.toggle(tag));
     }
 
     private void onSaveClick(View view) {
@@ -116,7 +109,7 @@
         moodModel.setMoodType(binding.moodSelector.getSelectedMood());
         // Selected keys become a JSON array, e.g. two selected tags give a two-element array; with
         // nothing selected it is an empty array.
-        moodModel.setMoodTags(new Gson().toJson(selectedTags));
+        moodModel.setMoodTags(new Gson().toJson(tagSelection.asList()));
 
         BpRecordRepository.getInstance().saveMoods(moodModel);
 
@@ -155,6 +148,22 @@
         fragment.show(fragmentManager, "");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is built,
+        // and an unread selection would then be overwritten with an empty one.
+        if (savedInstanceState != null) {
+            tagSelection.restore(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagSelection.asList());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +189,51 @@
         super.onResume();
     }
 
+    /**
+     * Holds tag keys as MoodHelper returns them, not display text, in the order they were ticked
+     * and without duplicates.
+     */
+    private static class TagSelection {
+
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Unticks a ticked tag or ticks an unticked one, and returns whether it is ticked now.
+         */
+        boolean toggle(String key) {
+            if (keys.remove(key)) {
+                return false;
+            }
+            keys.add(key);
+            return true;
+        }
+
+        void keepOnly(ArrayList<String> offered) {
+            keys.retainAll(offered);
+        }
+
+        /**
+         * Replaces the selection with a saved one; null, when no tags were stored, leaves it empty.
+         */
+        void restore(@Nullable ArrayList<String> saved) {
+            keys.clear();
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+
+        /**
+         * Returns a copy, so later clicks do not alter a list already handed to a Bundle.
+         */
+        ArrayList<String> asList() {
+            return new ArrayList<>(keys);
+        }
+    }
+
     public interface SaveCallback {
         void onSaved();
     }
